The picture grid always asks the "getpagelist" service for info type 2 in pages of 15, so it can only ever show one category of articles, and a screen that wants another category or a different batch size needs a copy of the whole activity. Callers should be able to choose the info type and page size when they launch the screen, through "infotype" and "pageSize" int intent extras. Launches that pass nothing must behave exactly as today, and nonsensical values must not break paging.

Today getArticles builds the request with three parameters: "pageno" from the shared page field, and two literals, "pageSize" set to "15" and "infotype" set to "2". The comment above them states the fixed 15-per-page contract. Nothing a caller puts into the launching intent reaches the request. onCreate does read an int "type" extra, but nothing in the request uses it, so the screen has no way to browse a different article category.

I want the category and page size to come from the intent, with today's values as defaults. I plan to use two new int extras named after the request parameters themselves, "infotype" and "pageSize". That keeps the mapping obvious for callers and avoids reinterpreting the existing "type" extra. Existing callers probably pass "type" with some other meaning, and repurposing it would silently change what they get.

I hold the values in two fields, infoType and pageSize, initialised to named defaults of 2 and 15. onCreate reads the extras right after it reads type, so they are set before getArticles is first called. getArticles then sends them as strings instead of the literals. Every later request goes through the same method and the same fields: refresh, load-more, and the reload after the detail screen returns 200. So the choice made at launch holds for the life of the screen, and the page counter keeps the meaning it has now.

Validation matters because the value goes straight to the server. A page size of zero or less would ask for empty pages, so it falls back to 15. A very large one defeats paging, so I cap it at 50. An info type of zero or less is not a meaningful category, so it falls back to 2. I considered passing bad values through and letting the server decide, but an empty grid with no feedback is worse than a sane default. If a caller passes the extras as strings, getIntExtra returns the defaults, which is the same safe outcome.

Take a launch with no extras. The request today carries pageSize "15" and infotype "2". With the new lines it carries the defaults, "15" and "2", so the request is identical. A launch with infotype 3 and pageSize 21 today still sends "15" and "2" and shows the wrong category. With the change it sends "21" and "3". A launch with pageSize 0 sends "15", and one with 120 sends "50".

The grid and footer logic should not need to change. The load-more footer is decided by comparing datasTotal with aList.size(), probably in both setValue and the LOARDMORE branch, so it does not depend on how many articles a page holds. The adapter lays aList out three to a row over the whole list. A page size that is not a multiple of three therefore only affects where the last partial row falls while more pages are pending. I should still confirm that load-more appends cleanly when a page ends mid-row. The detail intent is untouched: it still gets its "titlename", "type" and "datas" extras as before.

Two comments become false and need updating. The one in getArticles about 15 articles per page must say that page size and info type come from the launch. The class header should also tell callers which extras exist and what the defaults are, since that is the only place that describes the screen as a whole.

A test should launch the activity with no extras and check that the posted parameters are "15" and "2". It should then launch with infotype 3 and pageSize 21 and check "3" and "21". It should also check that pageSize 0, pageSize -5 and infotype 0 fall back to the defaults, that pageSize 120 is sent as "50", and that a load-more after a successful first page sends the same page size with pageno "2".

@@ -6,6 +6,9 @@
  * adapter through setValue or notifies it. Pull-to-refresh, and a return from the detail screen
  * with result 200, reset page to 1 and clear aList before fetching again. Load-more advances page
  * and rolls it back if the request fails.
+ * Callers may pick the article category and batch size with the int extras "infotype" and
+ * "pageSize". Without them the screen asks for info type 2 in pages of 15. A non-positive value
+ * falls back to its default, and a page size above 50 is capped at 50.
  */
 package com.weldelio.activity;
 
@@ -79,6 +82,14 @@
 	protected int datasTotal;
 	private int cid = 2;
 	private int clevel = 1;
+	private static final String EXTRA_INFOTYPE = "infotype";
+	private static final String EXTRA_PAGESIZE = "pageSize";
+	private static final int DEFAULT_INFOTYPE = 2;
+	private static final int DEFAULT_PAGESIZE = 15;
+	private static final int MAX_PAGESIZE = 50;
+	// Chosen once at launch and used by every request the screen makes.
+	private int infoType = DEFAULT_INFOTYPE;
+	private int pageSize = DEFAULT_PAGESIZE;
 
 	/**
 	 * Runs on the main thread and turns the request outcome into UI updates. ADVSUCCES rebuilds
@@ -125,6 +136,18 @@
 		setContentView(R.layout.askwait);
 		titlename = getIntent().getStringExtra("titlename");
 		type = getIntent().getIntExtra("type", 0);
+		infoType = getIntent().getIntExtra(EXTRA_INFOTYPE, DEFAULT_INFOTYPE);
+		if (infoType <= 0) {
+			infoType = DEFAULT_INFOTYPE;
+		}
+		// A non-positive page size would ask for empty pages and a very large one defeats paging,
+		// so such values fall back to the default or are capped.
+		pageSize = getIntent().getIntExtra(EXTRA_PAGESIZE, DEFAULT_PAGESIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGESIZE;
+		} else if (pageSize > MAX_PAGESIZE) {
+			pageSize = MAX_PAGESIZE;
+		}
 		AppManager.getAppManager().addActivity(this);
 		initView();
 		// The request is asynchronous, so the setValue call right after it usually finds aList
@@ -417,11 +440,12 @@
 
 	private void getArticles(final int wht) {
 		DHotelRequestParams dHotelRequestParams = new DHotelRequestParams();
-		// Pages are 1-based with 15 articles each. The page number comes from the shared page
-		// field, which refresh and load-more set before calling.
+		// Pages are 1-based. Page size and info type come from the launching intent and default
+		// to 15 and 2. The page number comes from the shared page field, which refresh and
+		// load-more set before calling.
 		dHotelRequestParams.put("pageno", page + "");
-		dHotelRequestParams.put("pageSize", "15");
-		dHotelRequestParams.put("infotype", "2");
+		dHotelRequestParams.put("pageSize", pageSize + "");
+		dHotelRequestParams.put("infotype", infoType + "");
 		final Message msg = new Message();
 		// The message stays ADVFAIL unless the whole response parses, so the handler hides
 		// the loading view and stops the indicators. Articles added before a JSONException remain in aList.
